In work modes other than line stakeout, the line settings page hides the "show all lines" option, yet restoring the defaults there still switches it on, and saving then stores it. Someone who has turned the option off for line stakeout loses that choice after resetting the page in electric or tower mode, with nothing on screen to show it. Resetting or saving the page in a mode that does not offer this option should leave its stored value alone. Line stakeout mode, and the other defaults in every mode, should behave as they do today.

The trouble comes from two methods that disagree with a third about when the show-all-lines option belongs to the page. onCreateView compares the current work mode with WORK_MODE_STAKEOUT_LINE and sets checkButton_ShowAllLine to GONE when they differ. resetToDefaults makes no such comparison: it calls setChecked(true) on that button whatever the mode is. saveSettings makes none either, and passes the button's checked state straight to setDisplayAllLine.

A hidden button still holds a checked state, so hiding the row does not protect the setting. As long as the user only opens the page and saves it, the loaded value goes back unchanged and nobody notices. The reset breaks that, because it replaces the loaded value with true on a row the user cannot see, and the following save carries it into StakeoutLineConfig. That config is reached through getInstance, so line stakeout mode very probably reads the same stored value later.

Take a stored value of false with the page open in electric survey mode. Today onCreateView loads false into the button and hides it, resetToDefaults turns it to true, and saveSettings calls setDisplayAllLine(true). With the mode respected, the reset leaves the button at false and the save does not call setDisplayAllLine at all, so the stored false survives. The user sees the same page in both cases, which is why the present behaviour is so easy to miss.

In line stakeout mode the same stored false must keep giving what it gives now. The row is not hidden by this page there, a reset checks it, and a save writes true. If the user unchecks it again before saving, false is written. Both guards are true in that mode, so neither path changes.

I could guard only the reset, since that is the step that spoils the value. I prefer to guard the save too. Otherwise the hidden button remains a source for a setting the page does not offer, and anything else that alters its state, or any change to the stored option while the page is open, would still end in an overwrite. Skipping the write states the rule directly: the option belongs to the page only in line stakeout mode.

Another way is to ask the button for its visibility instead of asking for the mode. That ties stored data to a display detail, and would give a wrong answer if the row were hidden for some unrelated reason. The mode is what onCreateView already uses to decide, so I put that comparison in one small private method and let all three places call it. Then the condition for hiding the row and the conditions for resetting and saving it cannot drift apart. The method reads the mode at each call, just as the present comparison does, and I see no need to keep it in a field.

The other defaults stay as they are in every mode: track and auto-zoom go to off and the prompt range goes to 1. Track deserves a thought, because its row is hidden too, but in all modes and not only in some. No mode offers it to the user here, so the reset is the one way this page can turn it off, and taking that away would leave a stored true with no way back from this page. Show-all-lines is different, since line stakeout mode offers both the row and its reset. I record that distinction beside the defaults so that the uneven treatment does not look like an oversight.

Some comments have to follow. The one inside the hiding branch says the loaded value is still saved by saveSettings, which stops being true for the modes that reach it. The summary at the top of the class should mention the mode dependence, and the description of the defaults should no longer suggest that all lines are always turned on. The value is still loaded into the button in every mode; that is harmless and keeps onCreateView simple.

For callers nothing moves. SurveySettingActivity creates the fragment with its no-argument constructor, and the public methods keep their signatures. The stored format is untouched as well, because the only difference is whether one setter is called. Configs in which an earlier reset has already turned the option on are not repaired, since a true set by the user and a true set by the hidden reset look the same.

A test should pin the pair of modes against each other. With false stored and a mode other than line stakeout, a reset followed by a save must leave false, while auto-zoom and the prompt range still take their defaults. With the same start in line stakeout mode, the result must be true. A third case worth having is a plain save in line stakeout mode after unchecking the option, which must store false, so that the guard in saveSettings is shown to let real choices through.

@@ -4,7 +4,9 @@
  * or hides rows according to the WorkModeManager mode. saveSettings writes the widgets back and
  * saves each config. The survey-type select uses request code 1 and the prompt range uses code 2,
  * and onActivityResult sends a 998 result to the widget with the matching code. resetToDefaults
- * changes only the line widgets and leaves the survey type alone.
+ * changes only the line widgets and leaves the survey type alone. The show-all-lines option belongs
+ * to this page only in line stakeout mode. In the other modes its row is hidden, and neither
+ * resetToDefaults nor saveSettings touches it.
  */
 package com.pellatec.survey.setting;
 
@@ -31,7 +33,9 @@
 {
 
 	/**
-	 * Defaults: track and auto-zoom off, all lines shown, and a prompt range of 1.
+	 * Defaults: track and auto-zoom off and a prompt range of 1, in every mode. All lines are shown
+	 * by default too, but that option is reset only in line stakeout mode, where the user can see it.
+	 * The track row is hidden in every mode, so this reset is the only way to turn it off from here.
 	 */
 	@Override
 	public void resetToDefaults()
@@ -39,7 +43,11 @@
 		// 动态显示轨迹；自动跟随；显示所有线
 		((GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowTrack)).setChecked(false);
 		((GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom)).setChecked(false);
-		((GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowAllLine)).setChecked(true);
+		// In other modes the row is hidden, and a reset must not change what the user cannot see.
+		if (isLineStakeoutMode())
+		{
+			((GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowAllLine)).setChecked(true);
+		}
 
 		((GeoTextViewLayoutSelectEdit) rootView.findViewById(R.id.linearLayout_PromptRange)).setValue("1");
 
@@ -54,8 +62,13 @@
 		GeoCheckButton checkZoom = (GeoCheckButton) rootView.findViewById(R.id.checkButton_AutoZoom);
 		StakeoutLineConfig.getInstance().setAutoZoom(checkZoom.isChecked());
 
-		GeoCheckButton checkAllLine = (GeoCheckButton) rootView.findViewById(R.id.checkButton_ShowAllLine);
-		StakeoutLineConfig.getInstance().setDisplayAllLine(checkAllLine.isChecked());
+		// Only line stakeout mode offers this option. Elsewhere the stored value is left as it is.
+		if (isLineStakeoutMode())
+		{
+			GeoCheckButton checkAllLine = (GeoCheckButton) rootView
+					.findViewById(R.id.checkButton_ShowAllLine);
+			StakeoutLineConfig.getInstance().setDisplayAllLine(checkAllLine.isChecked());
+		}
 
 		GeoTextViewLayoutSelectEdit editRange = (GeoTextViewLayoutSelectEdit) rootView
 				.findViewById(R.id.linearLayout_PromptRange);
@@ -148,10 +161,11 @@
 		checkAllLine.setChecked(StakeoutLineConfig.getInstance().isDisplayAllLine());
 
 		// 不是线放样，隐藏显示所有线
-		if (WorkMode.WORK_MODE_STAKEOUT_LINE != WorkModeManager.getInstance().getMode())
+		if (!isLineStakeoutMode())
 		{
 			// Electric and tower modes also open this page, as chosen in SurveySettingActivity, so
-			// they hide this row. Its loaded value is still saved by saveSettings.
+			// they hide this row. resetToDefaults and saveSettings skip it under the same
+			// condition, so the stored value stays as line stakeout mode left it.
 			checkAllLine.setVisibility(View.GONE);
 		}
 
@@ -169,4 +183,13 @@
 	public void clearSelection() {
 	}
 
+	/**
+	 * Tells whether the page is open for line stakeout, the only mode that offers the
+	 * show-all-lines option. Showing, resetting and saving that option all depend on this.
+	 */
+	private boolean isLineStakeoutMode()
+	{
+		return WorkMode.WORK_MODE_STAKEOUT_LINE == WorkModeManager.getInstance().getMode();
+	}
+
 }
